Reading the generated XML is fragile today. The reading end of the pipe is only created and connected inside getStream(), so a second call fails. A call made after start() can lose whatever the emitter wrote before the pipe was connected, and nothing reports the loss. The pipe should be connected once, when the thread object is built, so the stream can be fetched at any time.

Today getStream() builds a new PipedInputStream on mOutStream each time it is called. The comment above that line states the rule this forces on callers: call it exactly once, and before start(). Neither half is enforced. A second call tries to connect an already connected PipedOutputStream and throws an IOException. A caller who starts the thread first leaves run() writing into an unconnected pipe. The comment in run() already admits that PrintStream swallows write failures, so those bytes vanish, mError stays null, and the reader sees a truncated or empty document with no error. The test calls getStream() and then start(), so it works only because it follows the rule.

The root cause is that wiring the two ends of the pipe happens in an accessor instead of once, when the object is created. I want to hold the reading end in a field next to mOutStream and connect the two in the constructor. Then getStream() just returns that field, and the ordering rule and its warning comment can go. A lazy variant that creates the input stream on the first getStream() call would fix repeated calls, but not the call-after-start case. It would also put a shared field under two threads without synchronisation, so I prefer connecting at construction. connect() declares IOException, but two brand-new, unconnected ends cannot fail to connect. I do not want the constructor to gain a checked exception, because existing callers build the thread with a plain new expression. I therefore turn that impossible failure into an IllegalStateException carrying the original text.

getStream() keeps its throws IOException clause even though it no longer throws. Dropping it would break callers that catch IOException around the call, since catching a checked exception that is never thrown does not compile. Its Javadoc changes to say that the same stream is returned every time, before or after start(). The field comment on mOutStream still describes the writer and reader sides correctly, and the comment in run() about PrintStream stays true.

Two examples. First, calling getStream() twice: today the second call throws IOException; afterwards both calls return the same connected stream. Second, calling start() and then getStream(): today the emitter can race ahead, every write fails silently, and the reader may get nothing. Afterwards every byte the emitter prints is buffered in the already connected pipe and read in full. One behaviour does shift. A caller who never calls getStream() used to let the thread finish, because writes to the unconnected pipe failed quickly. Now the thread blocks once the pipe buffer fills, which the mOutStream comment already describes as the intended contract.

A test should check that two calls to getStream() return the same instance without throwing. It should also start the thread before calling getStream() and then read the complete document with getErrors() still null. The existing order, getStream() before start(), must keep producing the same output.

@@ -25,6 +25,11 @@
      * another thread. Writes block while the pipe buffer is full.
      */
     private PipedOutputStream mOutStream = new PipedOutputStream();
+    /**
+     * The reading end of the pipe. It is connected to mOutStream when this object is constructed
+     * and handed out by getStream().
+     */
+    private PipedInputStream mInStream = new PipedInputStream();
     private String mError;
 
     /**
@@ -35,16 +40,24 @@
     {
         mRawStream = rawStream;
         mParser = parser;
+        try
+        {
+            mOutStream.connect(mInStream);
+        }
+        catch (IOException e)
+        {
+            // Both ends are new and unconnected, so connecting them cannot fail.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
-      Returns the InputStream for reading the generated XML.
+      Returns the InputStream for reading the generated XML. The same stream is
+      returned on every call, and it may be fetched before or after start().
       */
     public InputStream getStream() throws IOException
     {
-        // A pipe can be connected only once, so call this a single time and before start().
-        // Otherwise the output has no reader.
-        return ( new PipedInputStream(mOutStream));
+        return mInStream;
     }
 
     /**
